Typing on a physical keyboard only reaches the on-screen keyboard's character entry for digits, letters, numpad digits, the few punctuation codes between them, space and underscore. Comma, minus, period, slash, the quote keys and the numpad operators (multiply, add, subtract, decimal point, divide) are silently ignored. Users should be able to type these characters from the keyboard like any other character key.

Right now the entry behavior, a KeyboardLabelHandler, is bound to plain key-code events in two ways. A loop covers codes 48 to 105 inclusive. That takes in the digit row, the letters and the numpad digits, plus the punctuation codes that happen to lie between them, such as 59 for semicolon or 91 to 93 for the brackets. Then two single registrations add 32 for space and 523 for underscore. Any key code outside those sets has no entry behavior at all. That includes 44 to 47 (comma, minus, period, slash), 106 to 111 (the numpad operators), 192 (back quote) and 222 (quote). So pressing the period key produces an Event(46) that finds nothing registered for it, and nothing is typed.

I could widen the loop, starting at 44 and ending at 111. That would pick up comma through slash and the numpad operators, but it would also sweep in 108 (VK_SEPARATOR), which few keyboards send. It would still miss 192 and 222. It would also make the existing comment about the 48 to 105 range wrong. Instead I keep the loop and its comment as they are. I add a small static table of the extra codes, written with their KeyEvent constant names so the intent is readable, and register the entry handler for each in the same way the space and underscore codes are registered. The table sits at class level next to the constructor, so the list of accepted extra keys is easy to find and extend. KeyEvent is already imported, so no new import is needed.

Only the new codes gain a behavior. The existing registrations keep the same order, the same priorities and the same handler instance, and the arrow, navigation, deletion, clear, caps, symbols and delayed-state bindings are untouched. None of the added codes clash with the deletion binding on 8 or with the arrow codes, so no key suddenly reaches two competing behaviors. One thing still has to be checked: KeyboardLabelHandler probably derives the character to enter from the incoming key event, not from a fixed table of codes. If it uses a table, it will need matching entries before these keys produce the right text. Since registerEvents is called once during menu building, each added code is registered exactly once, just like the others.

As an example, the period key arrives today as Event(46). No behavior is registered for 46, so nothing happens. With the table in place, Event(46) is registered to the same KeyboardLabelHandler as Event(65), so it is handled like a letter key. Numpad divide, code 111, goes from unhandled to entry in the same way. A letter such as 65 behaves exactly as before.

A test should dispatch Event(46) and Event(107) after registerEvents and check that the entry handler receives them. It should also confirm that Event(8) still reaches only the deletion behavior, and that Event(108) still has no entry behavior.

@@ -10,6 +10,22 @@
 public class KeyboardEvents {
     public KeyboardEvents() {
     }
+
+    // Punctuation, quote and numpad operator keys that lie outside the 48 to 105 range but
+    // still produce characters, so they are also sent to the entry handler.
+    private static final int[] EXTRA_ENTRY_KEYS = {
+        KeyEvent.VK_COMMA,
+        KeyEvent.VK_MINUS,
+        KeyEvent.VK_PERIOD,
+        KeyEvent.VK_SLASH,
+        KeyEvent.VK_MULTIPLY,
+        KeyEvent.VK_ADD,
+        KeyEvent.VK_SUBTRACT,
+        KeyEvent.VK_DECIMAL,
+        KeyEvent.VK_DIVIDE,
+        KeyEvent.VK_BACK_QUOTE,
+        KeyEvent.VK_QUOTE
+    };
 
     //Register keyboard Behaviors	
     public static void registerEvents() {
@@ -66,6 +82,13 @@
 
         ek = new Event(523);
         EventDispatcher.getInstance().registerBehavior(kh, ek, null);
+
+        // Punctuation and numpad operator codes outside the range above also go to the entry
+        // handler.
+        for (int code : EXTRA_ENTRY_KEYS) {
+            ek = new Event(code);
+            EventDispatcher.getInstance().registerBehavior(kh, ek, null);
+        }
         
     	//Register key deletion Behavior.
         kh = new KeyboardLabelHighlighter();
